When a user taps the on/off button on the single light screen, the loading dialog closes as soon as the command gets any answer. A failure is only written to the log, so the user sees nothing. A success closes the dialog before the light has reported its new state, so the old picture can still be showing, and a second tap then may undo the first. With no answer at all, the dialog never closes. Please keep a switch in progress until the light really reports the requested state, and tell the user when it fails, goes offline or takes too long.

Today togglePower shows a loading dialog, calls setDevicePower and hands it a callback. That callback dismisses the dialog first, whatever the result is, and then writes one of two log lines. The screen itself is redrawn elsewhere: onDeviceChange stores the new device and calls refreshUi. So two independent signals describe one tap, the command's answer and the light's own report, and nothing ties them together.

That split causes three visible weaknesses. A failed command ends exactly like a successful one from the user's point of view, because the only difference is the log text. A successful command closes the dialog while lightDevice may still hold the old power state, so the user looks at an unchanged button and is invited to tap again. And since the only dismissal in togglePower sits inside the callback, a command that is never answered leaves the dialog up with nothing here to end it.

The second tap matters more than it looks. setDevicePower receives only a callback and no desired state, so it probably flips whatever the device currently believes. If the light has acted on the first command but its report is late, a second tap can either repeat the command or reverse it, depending on when the device object updates. I want at most one power command open at a time on this screen.

The natural fix is to treat a tap as a small operation with a known goal. When the command goes out I record that it is pending and which power state it is meant to reach, which is the opposite of isPowerOn at that moment. It is finished when the light reports that state, when the command is rejected, when the light goes offline, or when a time limit passes. All of these go through one method that clears the pending mark, cancels the timer and dismisses the dialog.

I considered a smaller change: keep dismissing in the callback and just add a toast in the failure branch. That would fix the silent failure but leave the stale picture after a success and the endless dialog. I also considered drawing the requested state immediately and rolling back on failure. This screen only ever draws what the device reports, and showing a lamp as lit before it is lit would make the picture less trustworthy, so I keep the reported state as the only source for the images.

The two signals can come in either order, and both orders have to work. If the answer comes first, the pending operation stays open and onDeviceChange closes it when the matching report arrives. If the report comes first, onDeviceChange closes it and the later answer finds nothing to do. On an accepted answer I also compare the current device straight away, because the device object may already have been updated in place, and I redraw afterwards so the picture agrees with what was compared.

Late answers need a bit more care than a boolean. Suppose the light is off and the user taps: command 1 has the target true. The light reports on, which closes it, and the user taps again, so command 2 has the target false. If the answer to command 1 arrives now as a failure, a plain pending flag would wrongly end command 2. Numbering the commands and comparing the number in the callback makes that answer harmless.

A concrete case shows the difference. The light is online and off, and the command is rejected. Under the present lines the opening dialog vanishes, the log gets 灯光操作失败, and the user is told nothing. Under the new lines the log entry is the same, but the pending command ends and a toast says 操作失败，请重试, with the screen redrawn from the last reported device, so still off.

In a second case the light is off, the command is accepted, and the report follows one second later. At present the dialog closes on acceptance, and for that second isPowerOn may still be false. With the new behaviour the target is true, the comparison at acceptance finds false, and the dialog stays. When onDeviceChange brings a device whose isPowerOn is true, the dialog closes and the on picture appears in the same step. If the report never comes, 10000 milliseconds after the tap the dialog closes with 设备响应超时.

A report can also arrive that has nothing to do with power. onDeviceChange does not say what changed, so I only finish when isPowerOn equals the target, and otherwise redraw as before and keep waiting. If the report says the light is no longer online, waiting longer is pointless, so the operation ends with the same 设备不在线 text that togglePower already uses for an offline tap. A null notification is still ignored by the existing check, and the time limit covers it.

Threading deserves a moment. onDeviceChange redraws directly, so it is probably delivered on the main thread, but I have no such assurance for the command callback. Because its result now touches views and the pending fields, I pass it through runOnUiThread, and the timer runs on a Handler bound to the main looper. Everything that reads or changes the pending state then runs on one thread, and no locking is needed, provided the assumption about onDeviceChange holds.

The screen can also be closed mid-command. A delayed timer would then hold on to a destroyed activity and show a toast about a screen nobody is looking at. So onDestroy ends a pending command before calling super, which cancels the timer and dismisses the dialog. An answer arriving afterwards is dropped because nothing is pending. I only do this when a command is actually open, since the loading dialog comes from a shared utility and I do not want to dismiss one that this screen did not show.

Nothing changes for the code that uses this class. The generated view binding still calls onClick with the view, and DeviceTypeUtils only refers to the class itself. What users will notice is that the dialog may stay a little longer after a success, that taps during a pending command are ignored, and that failures, a light dropping offline mid-command and timeouts now produce a message. The opening and closing dialog texts, the log lines and the toast for tapping an offline light stay as they are.

Tests should pin the sequence rather than the pictures alone. With a fake light and a captured callback I would check that acceptance without a report keeps the command open, that a matching report closes it in either order, and that an unrelated report does not. I would also check that a rejection shows the failure toast, that a second tap while pending does not call setDevicePower again, that an old answer leaves a newer command alone, and that advancing the main looper by 10000 milliseconds ends an unanswered command. A last case should destroy the activity while a command is pending and confirm that no toast follows.

@@ -3,11 +3,14 @@
  * bar. onCreate hides the title bar, shows the device name with its room and draws the state. A
  * button click reaches onClick through the view binding and calls togglePower. onDeviceChange
  * swaps in the new device and redraws, and refreshUi chooses the lamp and button images through
- * setLightState whether the device is online or offline.
+ * setLightState whether the device is online or offline. A power command stays pending behind the
+ * loading dialog until the light reports the requested state, fails, goes offline or times out.
  */
 package com.galdarix.ubot.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +55,33 @@
     @BindView(R.id.view_offLine)
     OffLineView view_offLine;
 
+    /**
+     * Longest wait, counted from the tap, for the light to report the requested power state.
+     */
+    private static final long POWER_COMMAND_TIMEOUT_MS = 10000L;
+
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The power command in progress: powerTarget is the state it should reach, and powerCommandId
+     * tells its result apart from a late result of an earlier command.
+     */
+    private boolean powerCommandPending;
+    private boolean powerTarget;
+    private int powerCommandId;
+
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePowerCommand();
+            if (powerCommandPending) {
+                endPowerCommand();
+                ToastUtil.show(SingleLightControlActivity.this, "设备响应超时");
+            }
+            refreshUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +109,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a dialog that belongs to this screen's own command is dismissed here.
+        if (powerCommandPending) {
+            endPowerCommand();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice device) {
 
     }
@@ -88,6 +127,7 @@
         // A null notification is ignored, so the previous device and screen stay as they were.
         if (device != null) {
             lightDevice = (LightDevice) device;
+            settlePowerCommand();
             refreshUi();
         }
     }
@@ -129,26 +169,36 @@
     }
 
     /**
-     * Runs only for an online light; offline gives a toast. The dialog text comes from the current
-     * power state, and the setDevicePower callback dismisses the dialog and logs the outcome,
-     * leaving the redraw to onDeviceChange.
+     * Runs only for an online light; offline gives a toast. A tap is ignored while an earlier
+     * command is pending. The dialog text comes from the current power state, and the
+     * setDevicePower callback logs the outcome and passes it to onPowerCommandResult.
      */
     private void togglePower() {
+        if (powerCommandPending) {
+            return;
+        }
         if (lightDevice.isOnline()) {
             if (lightDevice.isPowerOn()) {
                 DialogUtil.showLoadingDialog(SingleLightControlActivity.this, getString(R.string.device_closeing));
             } else {
                 DialogUtil.showLoadingDialog(SingleLightControlActivity.this, getString(R.string.device_opening));
             }
+            final int commandId = beginPowerCommand(!lightDevice.isPowerOn());
             lightDevice.setDevicePower(new UpExecOperationResultCallBack() {
                 @Override
                 public void onResult(UpDeviceResult upDeviceResult) {
-                    DialogUtil.dismissLoadingDialog();
-                    if (upDeviceResult.getError() == UpDeviceError.OK) {
+                    final boolean accepted = upDeviceResult.getError() == UpDeviceError.OK;
+                    if (accepted) {
                         LogUtil.d("灯光操作成功");
                     } else {
                         LogUtil.d("灯光操作失败");
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPowerCommandResult(commandId, accepted);
+                        }
+                    });
                 }
             });
         } else {
@@ -156,4 +206,53 @@
         }
     }
 
+    /**
+     * Marks a command as pending, starts its time limit and returns its number.
+     */
+    private int beginPowerCommand(boolean target) {
+        powerCommandPending = true;
+        powerTarget = target;
+        powerCommandId++;
+        powerHandler.postDelayed(powerTimeout, POWER_COMMAND_TIMEOUT_MS);
+        return powerCommandId;
+    }
+
+    /**
+     * An accepted command goes on waiting for the light's report; a rejected one ends here.
+     */
+    private void onPowerCommandResult(int commandId, boolean accepted) {
+        if (!powerCommandPending || commandId != powerCommandId) {
+            return;
+        }
+        if (accepted) {
+            settlePowerCommand();
+        } else {
+            endPowerCommand();
+            ToastUtil.show(SingleLightControlActivity.this, "操作失败，请重试");
+        }
+        refreshUi();
+    }
+
+    /**
+     * Ends the pending command if the light has gone offline or has reached the requested state.
+     * The caller redraws.
+     */
+    private void settlePowerCommand() {
+        if (!powerCommandPending) {
+            return;
+        }
+        if (!lightDevice.isOnline()) {
+            endPowerCommand();
+            ToastUtil.show(SingleLightControlActivity.this, "设备不在线");
+        } else if (lightDevice.isPowerOn() == powerTarget) {
+            endPowerCommand();
+        }
+    }
+
+    private void endPowerCommand() {
+        powerCommandPending = false;
+        powerHandler.removeCallbacks(powerTimeout);
+        DialogUtil.dismissLoadingDialog();
+    }
+
 }
